The channel participant section only appears when the element has exactly the channel stereotype named in the message resources. Models often apply a stereotype that specializes the channel stereotype instead, and such a stereotype inherits the participant attribute. Today the section is hidden for those elements, so the inherited value cannot be viewed or edited from the properties view. Elements that carry a specialized channel stereotype, directly or through several levels of generalization, should show and edit the participant attribute exactly as elements with the channel stereotype itself do.

Right now getFeatureValue, setFeatureValue and refresh each build the string profileName + "::" + stereoTypeName and pass it to element.getAppliedStereotype. That call matches only a stereotype whose qualified name equals the string exactly. refresh then hides the controls when the result is null and shows them otherwise. The read and write paths use the same lookup, take the stereotype application and get or set the feature named attributeName on its EClass.

The gap is specialization. When a profile defines a stereotype D that specializes the channel stereotype C, D inherits C's attributes, including the participant attribute. An element with D applied has that attribute on its application. It is still a channel participant in every useful sense, but getAppliedStereotype("P::C") returns null for it. The section stays hidden even though the data is there.

Here is a concrete case. The profile is P, the channel stereotype is C, and D specializes C. An element has only D applied, and its participant attribute holds "billing". At present refresh sees null and calls hideControls, so "billing" is never shown. With the new lookup the exact match still fails. The search then goes through the applied stereotypes, finds that the parents of D include a classifier named "P::C", and returns D. refresh shows the controls, and getFeatureValue reads "billing" from D's application. An element with C itself applied behaves the same as now, because the exact getAppliedStereotype call still comes first and returns C.

I want one place that decides which applied stereotype counts as "the channel stereotype". Three copies of the lookup would otherwise have to grow the same loop, and they must never disagree. If refresh showed the controls while getFeatureValue looked up something else, the section would show a field whose read fails. So I add a private findChannelStereotype(Element) and have all three callers use it. Because every caller rebuilt the same string, I compute the qualified name once in the constructor and store it in a field, qualifiedStereotypeName. profileName and stereoTypeName stay as they are.

One alternative is to look up C itself from the profile, then ask each applied stereotype whether it conforms to it. That needs the Profile object and a walk through its owned stereotypes, which is more code and a second name-based lookup anyway. Comparing qualified names along allParents() is simpler, and it uses only the naming convention the file already relies on. allParents() is transitive, so a chain of generalizations (E specializes D, D specializes C) is found as well. A specializesChannel helper keeps that check small and readable.

I write the loops with a raw Iterator and casts rather than generic for-each. That compiles whether getAppliedStereotypes() and allParents() return generic or raw lists in the UML2 version in use. It needs java.util.Iterator and org.eclipse.uml2.uml.Classifier imported. Classifier is needed because allParents() yields classifiers, not stereotypes.

The attribute lookup itself does not change. account.eClass().getEStructuralFeature(attributeName) still runs on the application of the stereotype that was found. For a specializing stereotype, the EClass in the profile's definition probably has the channel stereotype's EClass among its supertypes. In that case getEStructuralFeature finds the inherited attribute by name without any extra work. I still want that confirmed against a real profile whose definition has been regenerated. If a profile were defined without the generalization carried into the Ecore definition, the feature would come back null, exactly as it does today when the names don't match.

Now the edge cases. When an element has both C and a specialization applied, the exact match wins, which matches today's behavior. When several specializations are applied and C is not, the first one in getAppliedStereotypes() order is used, which is stable for a given model. When nothing matches, findChannelStereotype returns null, just as getAppliedStereotype did. refresh still hides the controls in that case. getFeatureValue and setFeatureValue get the same null they got before, so the no-stereotype path is not made any worse or different. setFeatureValue still ignores its object parameter and writes through getEObject(), as now.

Some comments become false and need fixing. The header comment says the methods "rebuild the qualified name" and that refresh depends on "that stereotype" being applied. I reword it to describe the channel stereotype or one that specializes it. The comment in refresh about a null stereotype gets the same widening. The constructor's comment about names coming from message resources stays true, and so does the comment in setFeatureValue that it finds the application the same way as getFeatureValue.

A test should pin down four cases. First, with a profile holding C and a substereotype D, applying only D makes refresh show the controls, and getFeatureValue returns the value set on D's application. Second, setFeatureValue on that element writes into D's application. Third, a two-level chain E to D to C is also found. Fourth, an element with an unrelated stereotype still hides the controls. A last case should check that an element with C applied directly returns C's application and not some specialization that also happens to be applied.

@@ -1,12 +1,14 @@
 /*
  * Edits one string attribute of the channel stereotype application on the selected UML element
  * through a text-field property section. The constructor loads the profile, stereotype and
- * attribute names from message resources. getFeatureValue and setFeatureValue each rebuild the
- * qualified name "profile::stereotype", find the stereotype application and read or write the
- * named attribute on it. refresh shows or hides the controls by whether that stereotype is
- * applied, then runs the superclass refresh.
+ * attribute names from message resources. getFeatureValue and setFeatureValue each find the
+ * applied stereotype that is the channel stereotype "profile::stereotype" or specializes it, take
+ * its stereotype application and read or write the named attribute on it. refresh shows or hides
+ * the controls by whether such a stereotype is applied, then runs the superclass refresh.
  */
 package com.ibm.pmp.tools.tabbed.properties.sections.channel;
+
+import java.util.Iterator;
 
 import com.ibm.pmp.tools.tabbed.properties.sections.AbstractStringPropertySection;
 import com.ibm.pmp.tools.tabbed.properties.utils.Messages;
@@ -14,6 +16,7 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Stereotype;
 
@@ -25,6 +28,7 @@
    private String profileName;
    private String stereoTypeName;
    private String attributeName;
+   private String qualifiedStereotypeName;
    
    /**
     * Every name comes from message resources, so the stereotype and feature lookups only find a
@@ -34,6 +38,45 @@
       this.profileName = Messages.getString("FSMTabbedProperties.PROFILE_NAME");
       this.stereoTypeName = Messages.getString("FSMTabbedProperties.PROFILE_STEREOTYPE_NAME_EPP_CHANNEL");
       this.attributeName = Messages.getString("FSMTabbedProperties.PROFILE_STEREOTYPE_ATTRIBUTE_NAME_ChannelParticipant");
+      this.qualifiedStereotypeName = profileName + "::" + stereoTypeName;
+   }
+
+   /**
+    * Finds the applied stereotype that carries the channel attribute. This is either the channel
+    * stereotype itself or an applied stereotype that specializes it, directly or through several
+    * levels of generalization. An exact match is preferred over a specialization.
+    * 
+    * @param element the selected element
+    * @return Stereotype - the matching applied stereotype, or null if none is applied
+    */
+   private Stereotype findChannelStereotype(Element element) {
+      Stereotype stereotype = element.getAppliedStereotype(qualifiedStereotypeName);
+      if (stereotype != null) {
+         return stereotype;
+      }
+      for (Iterator applied = element.getAppliedStereotypes().iterator(); applied.hasNext();) {
+         Stereotype candidate = (Stereotype)applied.next();
+         if (specializesChannel(candidate)) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Tells whether the given stereotype has the channel stereotype among all of its parents.
+    * 
+    * @param candidate the applied stereotype to check
+    * @return boolean - true if the candidate specializes the channel stereotype
+    */
+   private boolean specializesChannel(Stereotype candidate) {
+      for (Iterator parents = candidate.allParents().iterator(); parents.hasNext();) {
+         Classifier parent = (Classifier)parents.next();
+         if (qualifiedStereotypeName.equals(parent.getQualifiedName())) {
+            return true;
+         }
+      }
+      return false;
    }
    
    @Override
@@ -49,7 +92,7 @@
    @Override
    protected String getFeatureValue() {
       Element element = (Element)getEObject();
-      Stereotype stereotype = element.getAppliedStereotype(profileName + "::" + stereoTypeName);
+      Stereotype stereotype = findChannelStereotype(element);
       EObject account = element.getStereotypeApplication(stereotype);
       EStructuralFeature idFeature = account.eClass().getEStructuralFeature(attributeName);
       String id = (String)account.eGet(idFeature);
@@ -63,7 +106,7 @@
       // Finds the stereotype application the same way as getFeatureValue, then writes the value to
       // the named attribute.
       Element element = (Element)getEObject();
-      Stereotype stereotype = element.getAppliedStereotype(profileName + "::" + stereoTypeName);
+      Stereotype stereotype = findChannelStereotype(element);
       EObject account = element.getStereotypeApplication(stereotype);
       EStructuralFeature idFeature = account.eClass().getEStructuralFeature(attributeName);
       account.eSet(idFeature, value);
@@ -83,8 +126,9 @@
    @Override
    public void refresh() {
       Element element = (Element)getEObject();
-      Stereotype stereotype = element.getAppliedStereotype(profileName + "::" + stereoTypeName);
-      // A null stereotype means the channel stereotype is not applied to this element.
+      Stereotype stereotype = findChannelStereotype(element);
+      // A null stereotype means neither the channel stereotype nor any stereotype specializing it
+      // is applied to this element.
       if (stereotype == null) {
          hideControls();
       } else {
